Text preferences only work for int and String fields. A long field bound to a text preference is never shown on screen and is dropped on save, keeping whatever the new instance was constructed with. Long settings should round-trip and be checked like integers.

When a field's key matches an EditTextPreference, populatePrefs only handles values that are Integer or String, so a long field's value never reaches the text box. On the way back, copyPrefsToObject only handles int and String field types for text preferences. A long field matches neither branch and is not treated as unbound either, because a preference exists, so copyField is never called. The fresh instance keeps its constructed value, and the previous target's value is silently lost. Settings that do not fit in an int, such as large sizes or durations in milliseconds, therefore cannot be edited on these screens at all.

The simplest fix is to treat long exactly like int. In populatePrefs I widen the Integer check to also accept Long, since both just become text through toString. In copyPrefsToObject I add a long.class branch next to the int one. It parses with Long.parseLong and uses the same failure handling: it restores the source value through copyField, and when a result holder is given it sets the msgBadInteger message with the preference title and returns false. I reuse that message instead of adding a new one, because a long is still an integer to the user. I do not extend list preferences, because their entry values are small choice codes where int is enough.

For edge cases, a null text is still turned into the empty string first, so blank input into a long field fails to parse and reports the bad-integer message, just as for int. With a null result, from buildTarget during state saving, a bad value falls back to the current target's value and the loop continues. The comment about null text mentions only int fields, so I update it to cover long as well. A test should check the round trip of a value above Integer.MAX_VALUE, and that non-numeric input gives false and the message.

Take a long field holding 5000000000 whose key matches a text preference. Today the preference text is not set from it, and after saving the new object holds the constructed value. With the change, the text becomes "5000000000" and parses back to 5000000000. If the user types "abc", validation returns false with the msgBadInteger message and the field keeps the previous target's value.

@@ -171,8 +171,8 @@
                 } else if(p instanceof EditTextPreference) {
                     EditTextPreference ep = (EditTextPreference)p;
                     String value = ep.getText();
-                    // A null text is treated as empty text, so blank input into an int field fails
-                    // to parse and produces the bad-integer message.
+                    // A null text is treated as empty text, so blank input into an int or long
+                    // field fails to parse and produces the bad-integer message.
                     if(value == null) value = "";
                     if(type == int.class) {
                         try {
@@ -180,6 +180,17 @@
                         } catch(NumberFormatException e) {
                             // The previous value is restored first, so when result is null the
                             // object stays consistent and the loop just moves on.
+                            copyField(target, source, f);
+                            if(result != null) {
+                                result.message =
+                                    getString(R.string.msgBadInteger, p.getTitle());
+                                return false;
+                            }
+                        }
+                    } else if(type == long.class) {
+                        try {
+                            f.setLong(target, Long.parseLong(value));
+                        } catch(NumberFormatException e) {
                             copyField(target, source, f);
                             if(result != null) {
                                 result.message =
@@ -300,7 +311,7 @@
                 }
             } else if(p instanceof EditTextPreference) {
                 EditTextPreference ep = (EditTextPreference)p;
-                if(value instanceof Integer) {
+                if(value instanceof Integer || value instanceof Long) {
                     ep.setText(value.toString());
                 } else if(value instanceof String) {
                     ep.setText((String)value);
